Tapping the login button on the login screen does nothing at all, even when the phone or password is blank. It should tell the user which field still has to be filled in and put the cursor there. Actually signing in is not part of this.

The click handler in onClick has a branch for tv_login_registered and nothing for tv_login_up, so a tap on the login text falls through to default. The class comment says the same: the button is bound but has no branch. A user who leaves a field blank gets no sign that the tap was even received.

I want the tap to check phoneEdit first and passEdit second, and to stop at the first empty one. The message goes on the field itself through setError, followed by requestFocus. A toast would also work, but it disappears after a moment and does not show which field it means, while the field error sits where the user has to type and goes away once they do. The texts are short Chinese strings written directly in the code. I do not start a login request here, because nothing in this handler says what the request should look like; with both fields filled the tap still has no visible effect, and the comments should say so plainly.

The two fields deserve slightly different treatment. A phone number made only of spaces is as useless as an empty one, so I trim it before checking. Spaces in a password can be deliberate, so I only check its length. With phone "" and password "abc", a tap today changes nothing; afterwards the phone field shows 请输入手机号 and takes focus. With phone "13800000000" and an empty password, the password field shows 请输入密码 instead. If both are empty, only the phone field is marked.

The register branch keeps its intent and its place in the switch. The activity is already started under Robolectric, so a test can click tv_login_up and read getError on each field. It should set both fields explicitly first, since the screen probably puts text into the password field by itself. I would pin the blank phone, the phone of spaces, the empty password, and the filled case, where neither field carries an error.

@@ -1,6 +1,7 @@
 /*
- * Builds a login screen on LocationBaseActivity in which only the register link acts; the login
- * button is bound but has no branch in onClick. initRx builds an RxJava Observable that emits
+ * Builds a login screen on LocationBaseActivity. The register link opens the registration screen;
+ * the login button only points out an empty phone or password field and does not sign in yet.
+ * initRx builds an RxJava Observable that emits
  * "Hello", "Hi" and "Aloha" and then completes, plus a Subscriber that collects them. onStart
  * creates a fresh buffer and subscribes, the emissions arrive synchronously, and the joined text
  * ends up in the password field. onStop unsubscribes that subscriber.
@@ -107,10 +108,26 @@
         registerText.setOnClickListener(this);
     }
 
+    /**
+     * Marks the first empty login field and moves the focus there; no login request is sent yet.
+     */
+    private void checkLoginInput() {
+        if (phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+        } else if (passEdit.getText().length() == 0) {
+            // Not trimmed: spaces can be part of a password.
+            passEdit.setError("请输入密码");
+            passEdit.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the register link is handled; a tap on the login text falls through to default.
         switch (view.getId()) {
+            case R.id.tv_login_up:
+                checkLoginInput();
+                break;
             case R.id.tv_login_registered:
                 Intent intent = new Intent(Login__Activity.this, RegisteredOneActivity.class);
                 startActivity(intent);
